Each connection pool is created with the pool library's built-in size limits, and nothing in the program can change them. A test run that needs more simultaneous connections than the default allows has to wait for one to be returned. Operators should be able to set the maximum number of total and idle pooled connections from a system property or an environment variable. When neither is set, the current limits should stay in force.

In getConnection, the first request for a connection string builds a pool: a DriverManagerConnectionFactory, a PoolableConnectionFactory, and then a plain `new GenericObjectPool<PoolableConnection>(poolable)`. Nothing configures that pool, so its maximum total and maximum idle counts are the library defaults. Callers hold several connections at once. The test set execution works with at least a main connection and a separate conEM connection, and it runs many viewTable calls whose Statements stay open until the caller closes them. If a run holds more connections than the cap allows, getConnection blocks until one is returned, and the code offers no way to raise the cap.

decrypt already reads its key from a system property and falls back to an environment variable. I want the pool limits to follow the same lookup, with names in the same family: talos.pool.maxTotal or TALOS_POOL_MAX_TOTAL, and talos.pool.maxIdle or TALOS_POOL_MAX_IDLE. A small private static helper takes a property name, a variable name and a default. It reads `System.getProperty(property, System.getenv().get(variable))` and parses the result as an int. I prefer a helper over two inline lookups because it puts parsing and fallback in one place, and a bad value should not stop the whole program. A non-numeric value prints an "Error: " message to System.err, matching the rest of the class, and the helper returns the default.

The default is whatever the freshly built pool reports through getMaxTotal() and getMaxIdle(). I do not hard-code a number. That way, with nothing configured, the pool keeps exactly the limits it has today, whatever the library version sets. To call those getters and the matching setters, connectionPool is declared as GenericObjectPool rather than ObjectPool. setPool and the PoolingDataSource constructor both accept it, so the rest of the construction stays as it is.

Some edge cases. The settings are read only when a connection string gets its first pool, so changing the property later has no effect on a pool that already exists. Blank values count as unset. Values are trimmed before parsing, so " 20" works. A negative value is passed through unchanged, and the pool library treats it as no limit. A zero maxTotal is also passed through and would make every borrow wait. That is the operator's explicit choice, so I do not second-guess it. maxIdle may exceed maxTotal, which the pool tolerates. Callers of getConnection, such as Main, keep the same signature and still get a Connection back.

Some examples. With nothing set, poolSetting gets no property and no variable and returns connectionPool.getMaxTotal(), so setMaxTotal receives the value the pool already had and nothing changes. With -Dtalos.pool.maxTotal=20, the pool for that connection string can hand out 20 connections before anyone waits. With TALOS_POOL_MAX_IDLE=abc, the helper prints "Error: talos.pool.maxIdle is not a number: abc" and keeps the pool's own idle limit. A test should check three things: the unset case leaves getMaxTotal and getMaxIdle at their library defaults, a system property overrides the environment variable, and a malformed value falls back to the default.

@@ -87,6 +87,23 @@
 		return rs;	
 	}	
 
+	// Reads a pool size setting from the system property, then the environment variable. A value
+	// that is unset, blank or not a whole number gives the default passed in.
+	private static int poolSetting(String property, String variable, int defaultValue) {
+		String value = System.getProperty(property, System.getenv().get(variable));
+		if (value == null || value.trim().isEmpty())
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			System.err.println("Error: " + property + " is not a number: " + value);
+			return defaultValue;
+		}
+	}
+
 	// Method to initiate a pooling connection
 	 public Connection getConnection(String stringConnection) throws Exception {		  		 
 		 try{
@@ -101,7 +118,12 @@
 		 	ConnectionFactory connFact = new DriverManagerConnectionFactory(stringConnection);
 		 	PoolableConnectionFactory poolable = new PoolableConnectionFactory(connFact, null);
 		 	poolable.setMaxOpenPreparedStatements(200);
-		 	ObjectPool<PoolableConnection> connectionPool = new GenericObjectPool<PoolableConnection>(poolable);	   
+		 	GenericObjectPool<PoolableConnection> connectionPool = new GenericObjectPool<PoolableConnection>(poolable);	   
+		 	// Size limits come from talos.pool.maxTotal / TALOS_POOL_MAX_TOTAL and
+		 	// talos.pool.maxIdle / TALOS_POOL_MAX_IDLE. When unset the pool keeps its own defaults.
+		 	// They are read only when the pool for this connection string is first built.
+		 	connectionPool.setMaxTotal(poolSetting("talos.pool.maxTotal", "TALOS_POOL_MAX_TOTAL", connectionPool.getMaxTotal()));
+		 	connectionPool.setMaxIdle(poolSetting("talos.pool.maxIdle", "TALOS_POOL_MAX_IDLE", connectionPool.getMaxIdle()));
 		 	// The factory needs this link back to its pool to validate and return connections, so
 		 	// it must be set before the data source hands any out.
 		 	poolable.setPool(connectionPool);
